The red envelope manager screen always opens on the 防伪码 tab. A screen that wants to send the user to the 溯源码 list has no way to ask for it, so the user has to switch tabs by hand every time. Let the opening screen say which of the two tabs is shown first, and give Java and Kotlin code one simple call that opens the manager for a goods item on a chosen tab. Screens that open it as they do today must still land on 防伪码, and so must a request for a tab that does not exist.

The screen reads one value from its opener, the goods id, through `getString("id")` in `initView`. `initData` then adds the 防伪码 page first and the 溯源码 page second, sets the adapter and binds `tabLayout` to `viewpager`. Nothing there chooses a page, so a fresh start always shows page 0. An opener that cares about 溯源码 has nothing to pass, because no such input is read.

The natural input is an optional intent extra read at the end of `initData`. I considered calling it "type", but that word is already overloaded here. `SecurityCodeFragment.newInstance` receives 2 for 防伪码 and 1 for 溯源码, while the header comment describes a "type" result that names a tab. An existing opener might also be sending a "type" extra that this screen ignores today, and reading it would suddenly change what that opener gets. A separate "tab" key probably avoids both problems, though it is still worth searching the openers for that key.

The value is a tab index, not the number given to the fragment. To spare callers that distinction, I add `TAB_SECURITY_CODE` as 0 and `TAB_TRACE_CODE` as 1, with a comment saying that they follow the page order in `initData`. Anyone who reorders the `addFragment` calls has to change these two values as well, and the comment is there to make that clear.

To make the selection I use `tabLayout.getTabAt(...)?.select()` after `setupWithViewPager`, because the tabs only exist once that call has run. `getTabAt` returns null for an index outside the tabs, so the safe call leaves the first tab selected. Assigning `viewpager.currentItem` would also work for valid values, but `ViewPager` clamps a too-large index to the last page. A request for tab 5 would then open 溯源码, whereas it should fall back to 防伪码.

Two examples show the difference. With extras id = "88" and tab = 1, the present lines ignore the second extra and show 防伪码; the new lines select index 1 and show 溯源码. With only id = "88", which is what an opener unaware of the new extra sends, `getIntExtra` returns the default `TAB_SECURITY_CODE`, so index 0 is selected. That tab is already current after the binding, so the user sees the same page as now.

Openers also need a convenient way to use this. `ThingAYardApplyResultActivity` is Java and builds its own `Intent` with `RedEnvelopeManagerActivity.class`; that keeps compiling, and the "id" key keeps its value, so it has no need to change. For new callers I add a `start` function in a companion object, marked `@JvmStatic` so that Java can call it directly on the class. It takes the tab as a required argument, since choosing the tab is its whole point. When the context is not an `Activity` it sets `FLAG_ACTIVITY_NEW_TASK`, because Android generally refuses to start an activity from such a context without that flag. The two extra keys become private constants, so that `start` and the reading side cannot drift apart.

Recreation deserves a thought, because the launching intent survives a rotation and still carries the requested tab. If the user has moved to the other tab in the meantime, that choice should win. `ViewPager` saves its current item and restores it after `onCreate`, so as long as `initData` runs during `onCreate`, which is probably the case, the restored page overrides the one from the intent. I therefore keep no saved state of my own, but this order has to be checked on a device.

A test should launch the screen with no tab extra, with 0, with 1, and with out-of-range values such as -1 and 5, and assert that only the value 1 leads to 溯源码. It should also call `start` and check that the resulting intent carries the goods id under "id" and the index under "tab". A last case should open on 溯源码, switch to 防伪码, recreate the activity and expect 防伪码 to stay selected.

@@ -3,10 +3,14 @@
  * add button opens AddRedEnvelopeActivity with the goods id and the index of the current tab. When
  * that screen returns RESULT_OK, the tab named by its "type" result is selected and the fragment
  * the adapter shows is told to refresh.
+ *
+ * The opener may name the tab to show first with the optional "tab" extra. Without it, or with an
+ * index that has no tab, the screen opens on 防伪码.
  */
 package com.elvonia.winhighly.ui.activity.thingyard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -23,6 +27,36 @@
  *    desc   :红包管理
  */
 class RedEnvelopeManagerActivity : AppActivity() {
+    companion object {
+        private const val INTENT_KEY_ID = "id"
+        private const val INTENT_KEY_TAB = "tab"
+
+        // Tab indexes, in the order in which initData adds the pages. They are not the type
+        // numbers that SecurityCodeFragment takes.
+        /** 防伪码 */
+        const val TAB_SECURITY_CODE = 0
+
+        /** 溯源码 */
+        const val TAB_TRACE_CODE = 1
+
+        /**
+         * Opens the manager for one goods item.
+         *
+         * @param goodsId id of the goods item
+         * @param tab     tab to show first, TAB_SECURITY_CODE or TAB_TRACE_CODE
+         */
+        @JvmStatic
+        fun start(context: Context, goodsId: String, tab: Int) {
+            val intent = Intent(context, RedEnvelopeManagerActivity::class.java)
+            intent.putExtra(INTENT_KEY_ID, goodsId)
+            intent.putExtra(INTENT_KEY_TAB, tab)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
     var goodsId = ""
     override fun getLayoutId(): Int {
@@ -30,7 +64,7 @@
     }
 
     override fun initView() {
-        goodsId = getString("id")
+        goodsId = getString(INTENT_KEY_ID)
         setOnClickListener(R.id.tv_add_code, R.id.img_back)
     }
 
@@ -40,6 +74,10 @@
         pagerAdapter?.addFragment(SecurityCodeFragment.newInstance(1, goodsId), "溯源码")
         viewpager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewpager)
+        // The tabs exist only after the setup above. getTabAt returns null for an unknown index,
+        // which leaves the first tab selected.
+        val firstTab = intent.getIntExtra(INTENT_KEY_TAB, TAB_SECURITY_CODE)
+        tabLayout.getTabAt(firstTab)?.select()
     }
 
     override fun onClick(v: View?) {
